Parsing a member voucher record is all-or-nothing past the first bad value. If any numeric key is missing or not a number, or any date fails to parse, every field read after it is silently left unset. One odd value can therefore cost a voucher its value, loyalty group and every date. Each field should be read on its own, so that a bad value loses only that field.

The three dates should also follow one rule. Today the all-zero placeholder counts as "no date" for created and expiry, but not for used.

The JSON constructor runs one long try block. It reads seven numbers in a fixed order with getInt and getDouble. Then it builds a SimpleDateFormat and reads used, created and expiry_date one after another, and a single catch prints the stack trace. Any exception leaves every later assignment undone. The javadoc even admits this: a missing or non-numeric key leaves every later field unset, including all three dates.

The order makes the damage uneven. A bad value in the first key, id, wipes the whole record. A bad value in expiry_date only loses the expiry. Which fields survive depends on where in the sequence the failure falls, not on which value was bad.

This matters downstream. The member voucher service builds a coupon from each record. It then checks getLoyaltyGroupID2() against zero and unboxes getRestuarantID2(). The activity matches a master coupon's getID() against a detail coupon's getVoucherID(), and it reads voucher value, expiry and POS item from these objects. A voucher that lost its loyalty group to an unrelated failure reads as 0 and falls back to the restaurant comparison. One that lost its dates looks as though it has no expiry at all.

Take a record where voucher_id holds "abc" and everything else is well formed. Under the present lines, iD2, memberID, restuarantID2 and groupID2 get their values, and getInt on voucher_id throws. voucherValue2 then stays null, loyaltyGroupID2 stays 0, and used, created and expiryDate all stay null. Under the new lines, only voucherID is null. The voucher value, loyalty group and the three dates are all filled, and one stack trace is printed for voucher_id.

Second example: used is "2015-03-01" with no time part, and created and expiry_date are full timestamps. Today ft.parse throws a ParseException on used, and the catch skips both created and expiryDate. Afterwards the coupon has no created date, so CouponSorter treats it as equal to every live coupon. It also has no expiry. With per-field reading, used becomes null while created and expiryDate are parsed normally.

The fix I want is one small private static reader per value type: readInt, readDouble and readDate. Each has its own try and catch, and the constructor becomes a flat list of assignments. I prefer this to keeping the single try and merely reordering the reads. Reordering only moves the cliff; some field always comes last and takes the blame. Wrapping each of the ten statements in its own inline try would make the constructor three times longer and repeat the date checks three times. The date checks are already repeated: created and expiry carry identical four-part conditions, and used carries a shorter one.

The readers check jsonObject.isNull(key) first. In the JSON library this file already imports, that returns true both for a missing key and for an explicit JSON null. In either case the reader returns null without printing anything. A value that is present but unreadable still goes to e.printStackTrace(), the error handling the file already uses. The isNull check sits inside the try, so a null record does not escape as an exception. Today a null record is caught by the one catch, and that stays true; each reader now prints its own trace instead.

The numeric readers keep using getInt and getDouble. So whatever coercion the library does today, such as accepting a numeric string, stays exactly the same. loyaltyGroupID2 is a primitive int. The constructor therefore assigns it only when readInt returns a value, leaving the default 0 otherwise, which is also what it is today when the read fails.

readDate takes the shared SimpleDateFormat as an argument, so one formatter is still built per constructor call. It keeps the default time zone and locale, and the comment about thread safety stays true. The formatter is not lifted into a static field, because it is not thread-safe. The pattern text and the all-zero placeholder move into two private constants, so the readers and the constructor spell them the same way.

readDate treats these as absent: JSON null, a missing key, an empty string, the literal text "null", and "0000-00-00 00:00:00". The first two are new shortcuts; the rest is the condition created and expiry already use. Applying it to used is a deliberate change. Today the used condition lacks the zero check. A zero placeholder there goes to SimpleDateFormat, which is lenient by default and probably turns year zero, month zero and day zero into some date far before the epoch rather than rejecting it. A used date that is really "never" should read as null, like the other two.

Callers will notice a few things. Fields after a failing one are now filled. A missing or JSON-null key no longer prints a stack trace, while a malformed value still does, once per bad field. A zero placeholder in used now gives null. Nothing else moves. The key names, the date pattern, the parse time zone, the getters, the copy constructor and CouponSorter are untouched. The redeemed, expired and canUse flags are still never derived here. getRestuarantID2 can still return null, exactly as it can today when the read of restaurant_id or anything before it fails. The service's intValue() call therefore faces no new risk, only fewer needless nulls.

Several comments have to be mended. The class header should say the JSON fields are read independently. The constructor javadoc describes the old cascade and must be rewritten. I also want getRestuarantID2, getExpiryDate, getUsed and getCreated to state when they return null, since a reader of those getters now needs the per-field rule rather than the ordering rule. The existing comment in CouponSorter about null created dates comparing equal stays true as written.

One edge case deserves care. getString on a JSON null probably yields the text "null" in this library, which is why the old code tests for that string. With isNull checked first that path is mostly moot, but the "null" text check stays for a record that really sends the string. A value of some other JSON type under a date key reaches getString and then fails to parse. That is caught and printed, and only that date is lost.

A test should pin down several cases. The "abc" voucher_id record should yield a null voucherID with voucherValue2, loyaltyGroupID2 and all three dates filled. A malformed used should leave created and expiryDate parsed. A record with restaurant_id removed should give getRestuarantID2() null while getGroupid2() is filled. "0000-00-00 00:00:00" should give null for each of used, created and expiry_date. A missing loyalty_group_id should leave getLoyaltyGroupID2() at 0. A fully valid record should produce exactly the same field values as the present constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a voucher in two shapes. The long constructor and the setters fill a definition: name,
  * types, discount, price, image and timestamps. The JSON constructor fills a member's issued copy:
- * memberID, the fields ending in 2, and the used, created and expiry dates. The copy constructor
+ * memberID, the fields ending in 2, and the used, created and expiry dates, reading each one on
+ * its own so that a missing or malformed value leaves only that field unset. The copy constructor
  * carries both shapes across. CouponSorter orders lists so that finished coupons come first and
  * the rest run newest first. The isExpired, isRedeemed and canUse flags are never derived here;
  * callers must set them.
@@ -32,6 +33,10 @@
 	private static final String ID2 = "id";
 	private static final String MEMBERID = "member_id";
 	private static final String VOUCHERVALUE2 = "voucher_value";
+	/** Text layout of the dates in a member voucher record. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Placeholder text for a date that was never set; every date read treats it as absent. */
+	private static final String ZERO_TIMESTAMP = "0000-00-00 00:00:00";
 
 
 	public static final String ID = "ID";
@@ -482,6 +487,10 @@
 		return voucherID;
 	}
 
+	/**
+	 * @return restuarantID2, null when restaurant_id was missing, null or not a number in the
+	 *         parsed record
+	 */
 	public Integer getRestuarantID2() {
 		return restuarantID2;
 	}
@@ -526,7 +535,8 @@
 	}
 
 	/**
-	 * @return the expiryDate
+	 * @return the expiryDate, null when expiry_date was missing, empty, "null", the all-zero
+	 *         placeholder or unparseable in the parsed record
 	 */
 	public Date getExpiryDate() {
 		return expiryDate;
@@ -553,10 +563,17 @@
 		this.isExpired = isExpired;
 	}
 
+	/**
+	 * @return the used date, null when used was missing, empty, "null", the all-zero placeholder
+	 *         or unparseable in the parsed record
+	 */
 	public Date getUsed() {
 		return used;
 	}
 
+	/**
+	 * @return the created date, null under the same conditions as getUsed
+	 */
 	public Date getCreated() {
 		return created;
 	}
@@ -575,47 +592,29 @@
 	
 	
 	/**
-	 * Parses a member voucher record. The integer and double reads run first and throw on a
-	 * missing or non-numeric key; the catch then leaves every later field unset, including all
-	 * three dates.
+	 * Parses a member voucher record. Each field is read on its own: a key that is missing, null,
+	 * non-numeric or holds an unusable date leaves only that field unset (null, or 0 for
+	 * loyaltyGroupID2), and every other field is still read. A value that is present but cannot
+	 * be read prints its stack trace; a missing or null key prints nothing.
 	 */
 	public Coupon(JSONObject jsonObject) {
-		try {
-			this.iD2 = jsonObject.getInt(ID2);
-			this.memberID = jsonObject.getInt(MEMBERID);
-			this.restuarantID2 = jsonObject.getInt(RESTUARANTID2);
-			this.groupID2 = jsonObject.getInt(GROUPID2);
-			this.voucherID = jsonObject.getInt(VOUCHERID);
-			this.voucherValue2 = jsonObject.getDouble(VOUCHERVALUE2);
-			this.loyaltyGroupID2 = jsonObject.getInt(LOYALTYGROUPID2);
-			// SimpleDateFormat is not thread-safe, and one is created per call; it parses in the
-			// default time zone and locale.
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
-			String usedString = jsonObject.getString(USED);
-			// An empty string or the text "null" leaves used null. A ParseException here jumps to
-			// the catch and skips created and expiryDate.
-			if(usedString != null && !usedString.equals("") && !usedString.equals("null")) {
-				this.used =  ft.parse(usedString);
-			}
-			
-			String createdString = jsonObject.getString(CREATED);
-			// The all-zero timestamp text also counts as absent here, leaving created null.
-			if(createdString != null && !createdString.equals("") && !createdString.equals("null") 
-					&& !createdString.equals("0000-00-00 00:00:00")) {
-				this.created =  ft.parse(createdString);
-			}
-			
-			// Parsed last, so any earlier failure leaves expiryDate null.
-			String expiryDateString = jsonObject.getString(EXPIRYDATE);
-			if(expiryDateString != null && !expiryDateString.equals("") && !expiryDateString.equals("null") 
-					&& !expiryDateString.equals("0000-00-00 00:00:00")) {
-				this.expiryDate =  ft.parse(expiryDateString);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		this.iD2 = readInt(jsonObject, ID2);
+		this.memberID = readInt(jsonObject, MEMBERID);
+		this.restuarantID2 = readInt(jsonObject, RESTUARANTID2);
+		this.groupID2 = readInt(jsonObject, GROUPID2);
+		this.voucherID = readInt(jsonObject, VOUCHERID);
+		this.voucherValue2 = readDouble(jsonObject, VOUCHERVALUE2);
+		Integer loyaltyGroup = readInt(jsonObject, LOYALTYGROUPID2);
+		if(loyaltyGroup != null) {
+			this.loyaltyGroupID2 = loyaltyGroup;
 		}
+		// SimpleDateFormat is not thread-safe, and one is created per call and shared by the
+		// three date reads below; it parses in the default time zone and locale.
+		SimpleDateFormat ft = new SimpleDateFormat(DATE_PATTERN);
+		
+		this.used = readDate(jsonObject, USED, ft);
+		this.created = readDate(jsonObject, CREATED, ft);
+		this.expiryDate = readDate(jsonObject, EXPIRYDATE, ft);
 	}
 
 	/**
@@ -675,4 +674,58 @@
 		return 0;
 	}
 
+	/**
+	 * Reads one integer of a member voucher record. Returns null when the key is missing or holds
+	 * JSON null; a value that getInt rejects prints its stack trace and also returns null.
+	 */
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		try {
+			if(jsonObject.isNull(key)) {
+				return null;
+			}
+			return jsonObject.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one double of a member voucher record. Returns null when the key is missing or holds
+	 * JSON null; a value that getDouble rejects prints its stack trace and also returns null.
+	 */
+	private static Double readDouble(JSONObject jsonObject, String key) {
+		try {
+			if(jsonObject.isNull(key)) {
+				return null;
+			}
+			return jsonObject.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one date of a member voucher record with the given format. A missing key, JSON null,
+	 * an empty string, the text "null" and the all-zero placeholder all give null; text the
+	 * format cannot parse prints its stack trace and also gives null.
+	 */
+	private static Date readDate(JSONObject jsonObject, String key, SimpleDateFormat ft) {
+		try {
+			if(jsonObject.isNull(key)) {
+				return null;
+			}
+			String text = jsonObject.getString(key);
+			if(text == null || text.equals("") || text.equals("null")
+					|| text.equals(ZERO_TIMESTAMP)) {
+				return null;
+			}
+			return ft.parse(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
